FormChoiceView repeats itself in several places. Single and multiple choice each have their own code for changing isSelect and refreshing rows, and each calls selectCallback separately. The RecyclerView setup also repeats the layout manager assignment and the item animator check. Any later change to selection or layout has to be made twice, and the two versions can drift apart. Please simplify this so that each rule is stated once. For lists of distinct options, the resulting selection, the refreshed rows, the callback timing, the XML attributes and their defaults must all stay as they are.

The click handling has two branches that are more alike than they look. onItemClick checks selectMode, calls selectSingle or toggleItem, and in both branches ends with the same selectCallback?.invoke(item). The callback does not depend on the mode at all, so it belongs after the branch. With it there, the branch decides only how the flags change, and a future third mode could not forget to report the tap.

The second repetition is in how flags are written. toggleItem flips isSelect and then looks up the row with indexOf in order to notify it. selectSingle walks adapter.data and contains two more pairs of a flag write and a notifyItemChanged call, one for the tapped bean and one for any other selected bean. All three pairs follow one rule: if the state of a bean changes, store the new state and refresh that row. I want that rule written once.

selectSingle is also harder to read than its job requires. For the tapped bean it tests !item.isSelect and then assigns !b.isSelect, which in practice means "set it to true unless it already is". For the others it tests b.isSelect and assigns false. Stated as a target, the whole function says that a bean is selected exactly when it equals the tapped item. Comparing that target with the current flag covers both inner conditions.

So I add a private updateSelection that takes a function from bean to wanted state. It visits adapter.data in order, computes the wanted state, and writes and notifies only where that state differs from isSelect. selectSingle becomes a call with it == item. toggleItem becomes a call that gives the tapped bean the opposite of its old state and gives every other bean its current state back, so no other row is touched.

Take a single-choice list with A selected and B and C unselected, and a tap on C. The present loop clears A and notifies row 0, skips B, then sets C and notifies row 2. Under the new code the wanted states are false, false and true against current flags of true, false and false. Rows 0 and 2 are therefore written and notified, in the same order. Tapping A instead gives wanted states that already match the flags, so nothing is notified, but the callback still runs, as it does now.

Now take the same three beans in multiple choice with a tap on B. Today B is flipped to true, indexOf finds it at position 1, and that row is notified. In the new version the wanted value true is computed from B before the walk starts. A and C return their own flags and are skipped, while B differs from its target and is written and notified at row 1. A second tap computes false and clears B again, also notifying only row 1.

The toggle target has to be read before the walk and not inside the lambda. If the same bean object sat in the list twice, an expression like !it.isSelect would flip it on the first visit and flip it back on the second. With the value fixed up front, the second visit finds the flag already right and does nothing, which matches the single flip that toggleItem performs today.

The comparison operator needs some care. selectSingle uses == now, and I keep it there so that the set of beans treated as the tapped one does not change. toggleItem changes only the object it is given, so its lambda uses ===; with == it could also change another bean that merely compares equal. The present indexOf lookup does rely on equality, so with equal beans in one list it can notify a different row from the one that was flipped. The new walk notifies the row of the object itself. With distinct options the two approaches pick the same row.

There are two assumptions I still have to check. The tapped bean is probably always an element of adapter.data, since taps should come from the adapter's own rows. toggleItem would currently flip even a bean outside the list, whereas the new walk would leave it alone. I also assume that equality on FormGroupSelectBean is either identity or includes isSelect. If a custom equals ignored that flag, equal duplicates with different flags could behave differently in single choice.

I considered leaving toggleItem alone, because it is only two statements and a full walk does slightly more work than needed. A form field with selectable options is probably short, though, and indexOf already scans the list up to the match. Having one function in this view that writes isSelect is worth more to me than avoiding a few comparisons per tap. Calling notifyDataSetChanged would be shorter still, but it would refresh rows that did not change.

The RecyclerView setup has the same kind of repetition. loadAttributes assigns binding.recyclerView.layoutManager in both branches of the horizontal check, so I move the choice into a private createLayoutManager and assign its result once. Its return type can be LinearLayoutManager, because GridLayoutManager extends that class, and no new import is needed. The note about spanCount moves along with the choice it explains. The animator block tests the type and then casts the same expression again; a safe cast with ?. does both, and still does nothing when the animator is null or of another type. The attribute reads keep their defaults, including 4 for spanCount.

The generated ParkingLicenceBinding classes refer to FormChoiceView by its type, and that type and its public members stay as they are. A test should pin down both examples above, checking the flags, the notified positions and exactly one callback per tap. It should include the repeated tap on a selected single choice, and it should check that the callback already sees the updated flags. For layout, it is enough to check that horizontal set to true gives a plain horizontal LinearLayoutManager, and that false gives a GridLayoutManager with the requested span count.

@@ -48,9 +48,7 @@
         loadAttributes(attrs)
         // Turning off change animations stops the cross-fade that notifyItemChanged would
         // otherwise play each time a selection is toggled.
-        if (binding.recyclerView.itemAnimator is SimpleItemAnimator) {
-            (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
     }
 
@@ -58,37 +56,46 @@
     override fun optionalView(): TextView = binding.formOptional
     override fun errorView(): TextView = binding.formErrorText
 
+    /**
+     * spanCount only matters when horizontal is false. By default the options form a single
+     * horizontal row.
+     */
+    private fun createLayoutManager(horizontal: Boolean, spanCount: Int): LinearLayoutManager {
+        return if (horizontal) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, spanCount)
+        }
+    }
+
     override fun loadAttributes(attrs: AttributeSet?) {
         super.loadAttributes(attrs)
         context.obtainStyledAttributes(attrs, R.styleable.FormChoiceView)
             .apply {
                 selectMode = getInteger(R.styleable.FormChoiceView_selectMode, 0)
                 val horizontal = getBoolean(R.styleable.FormChoiceView_horizontal, true)
-                // spanCount only matters when horizontal is false. By default the options form a
-                // single horizontal row.
                 val spanCount = getInteger(R.styleable.FormChoiceView_spanCount, 4)
-                if (horizontal) {
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                } else {
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-                }
+                binding.recyclerView.layoutManager = createLayoutManager(horizontal, spanCount)
             }.recycle()
     }
 
     private fun onItemClick(item: FormGroupSelectBean) {
         if (selectMode == 0) {
             selectSingle(item)
-            selectCallback?.invoke(item)
         } else {
             toggleItem(item)
-            selectCallback?.invoke(item)
         }
+        selectCallback?.invoke(item)
     }
 
+    /**
+     * Example: with A selected and B unselected, tapping B selects it and leaves A selected,
+     * notifying row 1 only. Tapping B again clears it.
+     */
     private fun toggleItem(item: FormGroupSelectBean) {
-        item.isSelect = !item.isSelect
-        adapter.notifyItemChanged(adapter.data.indexOf(item))
+        // Read before the walk, which changes the flag of this same bean
+        val selected = !item.isSelect
+        updateSelection { if (it === item) selected else it.isSelect }
     }
 
     /**
@@ -97,14 +104,18 @@
      * group.
      */
     private fun selectSingle(item: FormGroupSelectBean) {
+        updateSelection { it == item }
+    }
+
+    /**
+     * The only place in this view that writes isSelect. Each bean gets the state that isSelected
+     * returns for it, and only the rows whose state really changes are notified.
+     */
+    private fun updateSelection(isSelected: (FormGroupSelectBean) -> Boolean) {
         adapter.data.forEachIndexed { i, b ->
-            if (b == item) {
-                if (!item.isSelect) {
-                    b.isSelect = !b.isSelect
-                    adapter.notifyItemChanged(i)
-                }
-            } else if (b.isSelect) {
-                b.isSelect = false
+            val selected = isSelected(b)
+            if (b.isSelect != selected) {
+                b.isSelect = selected
                 adapter.notifyItemChanged(i)
             }
         }
